The OCR test only proves that one word can be read from one lossless PNG image. Real callers mostly hand startOCR camera photos, which are usually JPEG and carry compression artefacts, and the recogniser should return all the text on a page, not only its first line. Neither case is covered. Any further image case would also mean copying about thirty lines of drawing and polling code. The test should also check a JPEG image and an image with two lines of text, with the image setup and the waiting logic shared so that new cases stay short.

Today the recognition test does everything inline. It creates an 800 by 240 ARGB_8888 bitmap, fills it white and draws "NOTES" in black at text size 120 with the baseline at (60, 170). It compresses the bitmap as PNG into the files directory, then calls OCRSDK.getInstance().startOCR with an anonymous OnORCResultListener. The listener writes into a one-element array, and the test polls up to 300 times, sleeping 100 ms and idling the main looper each time, before asserting that the result contains the word. Only one image format and one line of text are ever exercised.

That leaves two gaps in what the test says about the SDK's job. The first is that PNG is lossless, so the recogniser always sees the glyph edges exactly as drawn. A camera capture passed by path will almost always be a JPEG, and nothing checks that startOCR decodes that format and still reads the text after lossy compression. The second is that a single short word cannot tell a recogniser that returns the whole page apart from one that stops after the first block or line. A result that dropped later lines would pass the present assertion.

Adding those cases by copying the existing method would triple a large block of drawing and polling code. So the rendering and the waiting belong in two private helpers. One takes a file name, a Bitmap.CompressFormat and a varargs list of lines. The other takes the written file, starts recognition and returns whatever text arrived, or null on timeout. Each test then comes down to writing an image, waiting for the result and asserting on it. That fits the kind of growth this file needs, because further cases such as other words or formats will follow the same shape.

I want the existing case to keep exactly the same picture, so the helper's geometry has to reduce to the current numbers for one line. I make the canvas height 80 + 160 × lines and draw line i at baseline 170 + 160 × i. For "NOTES" alone that gives a height of 80 + 160 = 240 and a baseline of 170 at x 60, the same 800 by 240 image as now. For "NOTES" and "BOOKS" it gives a height of 400 with baselines at 170 and 330. At size 120 the capitals rise roughly 85 to 90 pixels above the baseline, so the second line starts around y 240 and stays clear of the first line and of the bottom edge. The paint, anti-aliasing flag, colours and text size all stay as they are.

The JPEG case reuses "NOTES" with Bitmap.CompressFormat.JPEG at quality 100, the same quality argument the current compress call passes. I keep the word identical on purpose. If the PNG case passes and the JPEG case fails, the cause is clearly the format or its artefacts and not a harder word. The file goes to word.jpg so it does not collide with word.png. The two-line case writes lines.png and asserts that the result contains both "NOTES" and "BOOKS". I use contains for both rather than an exact match with a line separator, because the existing test already allows extra characters around the word, and the separator the recogniser emits between lines is not something this test should fix.

The waiting helper keeps the current mechanics unchanged: a one-element array written by the listener, at most 300 passes of a 100 ms sleep followed by idling the main looper, and an early exit once the listener has fired. So the timeout stays about 30 seconds per case, and a result posted to the main thread is still delivered. It returns the array element rather than asserting itself. Each test then builds its own condition, and the recognised text stays the failure message, so a wrong reading still shows what came back. When nothing arrives, the message is null and the condition is false, which is the same as today.

The counter test is untouched. It already covers its single case, and I have no knowledge of the counter file's contents beyond the empty one it creates, so I am not inventing a non-empty format for it. The header comment does need to change. It describes "the first test" drawing "a word" as a PNG and "the second test" handling the counter, which would be false once there are three recognition cases using two formats. It should describe the recognition tests as a group and the counter test as the last one.

No new imports are needed. Bitmap.CompressFormat, File, FileOutputStream, Looper and shadowOf are all already imported, and the varargs helper otherwise uses only classes the file already imports. The helpers are private static and declare throws Exception, matching the test methods, so the IO and sleep exceptions behave as they do now. The listener interface and the startOCR signature are called exactly as today.

What these tests pin down is that an image passed by path is decoded whether it is PNG or JPEG, and that every line of text in the image reaches the listener. They also confirm that the original single-word PNG check still renders the same 800 by 240 image and applies the same contains check as before.

@@ -1,9 +1,9 @@
 /*
- * Checks OCRSDK in two ways: reading text from an image file, and reading a daily usage counter
- * from a file on external storage. The first test draws a word with native graphics, writes it as
- * a PNG, and calls startOCR with a listener. Because the result arrives asynchronously, it then
- * polls while idling the main looper. The second test creates an empty counter file and expects
- * getAccountingNum to report zero uses for today.
+ * Checks OCRSDK in two ways: reading text from image files, and reading a daily usage counter
+ * from a file on external storage. The recognition tests draw words with native graphics, write
+ * them as PNG or JPEG files, and call startOCR with a listener. Because the result arrives
+ * asynchronously, they then poll while idling the main looper. The last test creates an empty
+ * counter file and expects getAccountingNum to report zero uses for today.
  */
 package com.syvolin.account.OCR;
 
@@ -38,38 +38,27 @@
 
     @Test
     public void startOCRReadsTheWordInTheImage() throws Exception {
-        // Black text at size 120 on a white 800 by 240 canvas gives recognition a large,
-        // high-contrast word.
-        Bitmap bitmap = Bitmap.createBitmap(800, 240, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(120);
-        canvas.drawText("NOTES", 60, 170, paint);
-        File file = new File(MyApp.getContext().getFilesDir(), "word.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        // A one-element array lets the anonymous listener hand the result back to the test method.
-        final String[] text = new String[1];
-        OCRSDK.getInstance().startOCR(MyApp.getContext(), file.getPath(), new OCRSDK.OnORCResultListener() {
-            @Override
-            public void result(String result) {
-                text[0] = result;
-            }
-        });
-        // Polls at most 300 times with 100 ms sleeps, about 30 seconds. Each pass idles the main
-        // looper so a result posted there is delivered, and the loop stops as soon as the listener
-        // fires.
-        for (int i = 0; i < 300 && text[0] == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File file = writeImage("word.png", Bitmap.CompressFormat.PNG, "NOTES");
+        String text = awaitResult(file);
         // The recognised text is the failure message, so a wrong reading shows what came back;
         // contains allows extra characters around the word.
-        assertTrue(text[0], text[0] != null && text[0].contains("NOTES"));
+        assertTrue(text, text != null && text.contains("NOTES"));
+    }
+
+    @Test
+    public void startOCRReadsTheWordInAJpegImage() throws Exception {
+        // Camera captures usually arrive as JPEG, so the same word is read after lossy compression.
+        File file = writeImage("word.jpg", Bitmap.CompressFormat.JPEG, "NOTES");
+        String text = awaitResult(file);
+        assertTrue(text, text != null && text.contains("NOTES"));
+    }
+
+    @Test
+    public void startOCRReadsEveryLineInTheImage() throws Exception {
+        // Both lines must come back, not only the first block of text.
+        File file = writeImage("lines.png", Bitmap.CompressFormat.PNG, "NOTES", "BOOKS");
+        String text = awaitResult(file);
+        assertTrue(text, text != null && text.contains("NOTES") && text.contains("BOOKS"));
     }
 
     @Test
@@ -85,4 +74,45 @@
         file.createNewFile();
         assertEquals(0, OCRSDK.getAccountingNum(MyApp.getContext(), TimeUtils.getAlarmTimeDay()));
     }
+
+    // Black text at size 120 on a white canvas 800 wide gives recognition large, high-contrast
+    // words, one line every 160 pixels. A single line gives an 800 by 240 image with its baseline
+    // at 170.
+    private static File writeImage(String name, Bitmap.CompressFormat format, String... lines) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(800, 80 + 160 * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(120);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 60, 170 + 160 * i, paint);
+        }
+        File file = new File(MyApp.getContext().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(format, 100, out);
+        out.close();
+        return file;
+    }
+
+    // Starts recognition of the file and returns the text the listener received, or null if it
+    // did not fire in time.
+    private static String awaitResult(File file) throws Exception {
+        // A one-element array lets the anonymous listener hand the result back to the caller.
+        final String[] text = new String[1];
+        OCRSDK.getInstance().startOCR(MyApp.getContext(), file.getPath(), new OCRSDK.OnORCResultListener() {
+            @Override
+            public void result(String result) {
+                text[0] = result;
+            }
+        });
+        // Polls at most 300 times with 100 ms sleeps, about 30 seconds. Each pass idles the main
+        // looper so a result posted there is delivered, and the loop stops as soon as the listener
+        // fires.
+        for (int i = 0; i < 300 && text[0] == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text[0];
+    }
 }
